When the viewer is launched with an "images" list and an "initial" position, it can open on the wrong picture. The position is applied to the merged list, so repeated or unusable entries, or images from the clip data or data URI, shift it. It should open on the image at that position in the caller's own list. Positions outside that list should go to its nearest end. If the entry there is unusable, take the next usable one, else the closest before it. Launches without a position, or without usable listed images, should behave as they do today.

The start page is computed as `intent.getIntExtra("initial", 0)` clamped to the bounds of `uris`. That list is not what the caller wrote: the header says the clip data, data URI and "images" extra are merged and de-duplicated. The extra itself is read through `mapNotNull`, which drops any entry that fails to parse. A caller that fills "images" and passes "initial" most naturally means a position in its own list, but the number is used as a position in a list that may have lost entries or gained others. The clamp hides the mismatch, because the result is always a valid page, just not always the right one.

The extra alone is enough to show it. Take images [a, a, b, c] with an initial of 2, where the caller means b. De-duplication gives [a, b, c], the clamp leaves 2 alone, and the viewer opens on c. With the new lookup, entry 2 of the list as written is b, and its place in `uris` is 1, so the viewer opens on b. A null string in the list does similar harm: [null, b, c] with an initial of 1 becomes [b, c] today and opens on c, while the new lines give b at page 0.

The other sources shift things too, since clip and data URIs go ahead of the listed ones. With clip [a], data b and images [a, c], the pages are [a, b, c]. An initial of 1 means c to the caller, yet today it selects b. Under the new lines it resolves to c, which is page 2.

I could move the listed images to the front of the merge, but that changes the page order everyone sees and still leaves repeats and dropped entries miscounted. Subtracting an offset for each dropped entry is fiddly and easy to get wrong. Looking the chosen URI up in the finished list is simpler and does not care why positions moved. For that I need the extra with its gaps intact, so `listed` keeps one slot per entry, null where parsing fails, and `multi` becomes its non-null part, with the same contents as before.

Some inputs need a decision. An initial beyond either end is clamped to the caller's list instead of the merged one, so 5 over three entries is still 2 and -1 is still 0, but both now count listed entries. If the chosen slot is null, I take the next usable entry, and failing that the last usable one before it; [a, null] with an initial of 1 therefore opens on a, as it does now. If nothing in the extra is usable, there is no caller list to count in, so initial keeps its present meaning as a clamped page of `uris`.

A missing "initial" must be kept apart from an explicit 0. Today its absence gives page 0 of the merged list, which may be a clip or data image. If I treated absence as entry 0 of the extra, such launches would begin to open elsewhere, so I check `hasExtra` first and keep 0 otherwise. The files screen launches this activity with a view intent carrying a data URI, and a single image like that still opens on its only page.

One behaviour does change for a caller that mixes sources and counts merged pages on purpose. With clip [a, b] and images [c], an initial of 1 gives b today and will give c. I accept that, because a position passed beside a list is far more likely to refer to that list. A caller that puts the same distinct images in both clip data and the extra, in the same order, gets identical results. The header comment describes the clamp as applying to the merged list, so it has to be reworded as well.

Tests should pin the repeated-entry case, the null-entry case and the clip-plus-data case above, each checking which image is shown and not merely that a page opens. They should also cover both ends of the clamp, a null last entry, an extra with only null entries beside a data URI, and a launch with clip data, images and no initial, which must still open on the first clip image.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image viewer for image URIs gathered from the launching intent: its clip
  * data, its data URI and a string-list extra named "images". The URIs are merged and
- * de-duplicated, and the activity finishes at once if none remain. The starting page comes from
- * the "initial" extra, clamped to the list. The viewer is themed from the shared settings flow and
- * finishes the activity when closed.
+ * de-duplicated, and the activity finishes at once if none remain. The "initial" extra picks the
+ * starting image by its position in "images" as the caller wrote it, clamped to that list; without
+ * usable entries there it counts the merged pages instead. The viewer is themed from the shared
+ * settings flow and finishes the activity when closed.
  */
 package app.fluffy
 
@@ -27,9 +28,12 @@
 
         val imageStrings = intent.getStringArrayListExtra("images")
         val one = intent.data
-        val multi: List<Uri> = imageStrings?.mapNotNull {
+        // One slot per entry of the extra, null where it does not parse, so that "initial" can
+        // still be counted in the caller's own list.
+        val listed: List<Uri?> = imageStrings?.map {
             runCatching { Uri.parse(it) }.getOrNull()
         } ?: emptyList()
+        val multi: List<Uri> = listed.filterNotNull()
 
         val viewUri = listOf(one).filterNotNull()
         val clipUris = buildList {
@@ -49,8 +53,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         val title = intent.getStringExtra("title")
-        // With three URIs, an initial of 5 becomes 2 and -1 becomes 0.
-        val start = intent.getIntExtra("initial", 0).coerceIn(0, (uris.size - 1).coerceAtLeast(0))
+        // Without the extra the viewer opens on the first page, wherever that image came from.
+        val start = if (intent.hasExtra("initial")) {
+            startPage(intent.getIntExtra("initial", 0), listed, uris)
+        } else {
+            0
+        }
 
         setContent {
             val container = AppGraph.requireContainer()
@@ -68,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Finds the page in [uris] for [initial], which counts entries of the "images" extra as the
+     * caller wrote it. [listed] holds those entries, null where one did not parse, while [uris]
+     * has clip and data URIs in front and each image only once. [uris] must not be empty.
+     *
+     * An [initial] outside the list is clamped: with three entries, 5 becomes 2 and -1 becomes 0.
+     * If the chosen entry did not parse, the next usable one is taken, or else the last before it.
+     * Without any usable entry, [initial] counts the pages of [uris] instead.
+     */
+    private fun startPage(initial: Int, listed: List<Uri?>, uris: List<Uri>): Int {
+        val index = initial.coerceIn(0, listed.lastIndex.coerceAtLeast(0))
+        val chosen = listed.drop(index).filterNotNull().firstOrNull()
+            ?: listed.take(index).filterNotNull().lastOrNull()
+            ?: return initial.coerceIn(0, uris.lastIndex)
+
+        // Always found: merging drops only repeats, never the first copy.
+        return uris.indexOf(chosen)
+    }
 }
